Delegates often want to unregister themselves, or register another delegate, while they are handling an event. Today the delegate queue cannot cope with that. Changing the queue while something is iterating over it either throws a ConcurrentModificationException or quietly ends the iteration early, so later delegates never see the event.

Iteration should stay well-defined when the queue changes underneath it:
- Delegates already due to be called keep being called in priority order.
- A delegate removed mid-dispatch and not yet reached is skipped.
- A delegate added mid-dispatch waits for the next event.
- Removing through the iterator still removes from the queue.

The queue keeps its entries in a LinkedList of WithPriority pairs, and iterator() wraps that list's own iterator. Every caller that walks the queue is therefore walking the live list. A fail-fast LinkedList iterator is only safe as long as nobody touches the list except through the iterator itself. In this class that assumption is fragile. The whole point of the queue is to hand events to delegates, and a delegate handling an event is exactly the code most likely to call add or remove on the same queue. A one-shot handler unregistering itself, or a handler installing a follow-up handler, are both natural.

Running the current lines in my head shows how this goes wrong, and it is not even consistent. Take a queue holding a and b, both at APP priority, with a for-each over it. The iterator hands out a, and its cursor now points at index 1. If a calls remove(a), the list shrinks to size 1. The next hasNext() compares 1 against 1 and returns false, so the loop ends without error and b never gets the event.

With three delegates a, b and c, the same self-removal leaves the cursor at 1 and the size at 2. So hasNext() is true, and the following next() sees the changed modification count and throws ConcurrentModificationException. Adding is worse. If a single delegate a adds c while handling an event, the size becomes 2, hasNext() is true, and next() throws. The dispatchers probably iterate with plain for-each loops, so any of these paths lands in code that does not expect an exception.

What I want is iteration over a snapshot. When iterator() is called, I copy the current entries into an ArrayList and walk that copy by index. Structural changes to mDelegates during the walk then cannot invalidate anything. The remaining question is what the snapshot should mean when entries leave the queue mid-walk.

Visiting a delegate that was removed before its turn would be surprising. A delegate that has been unregistered, possibly by another delegate that decided it should not run, should not then receive the event. So each entry needs to know whether it is still in the queue.

I considered checking live membership on every step with mDelegates.contains(entry). WithPriority does not override equals, so that would be an identity check and would be correct. But it is linear per step and couples the iterator to the list again. A flag on the entry is cheaper and clearer. WithPriority is created once per add and never shared between queues, so marking it removed at the moment it leaves the list is exact.

That makes the pair no longer strictly immutable. The priority and object stay final, and I will correct the class comment so it says that removal state is the one mutable part. The flag does not need to be volatile. The rest of the class does no synchronisation either, so the queue is presumably used from a single thread, and I am not changing that contract here.

Removal currently happens in two places: the removing branch of containsDelegate, and the wrapped iterator's remove(). I will route both through one small helper. It takes the entry out of mDelegates with remove(Object), which compares by identity because WithPriority does not override equals, and then marks the entry removed. Keeping this in one helper means neither path can forget to set the flag.

Inside containsDelegate, the for-each still breaks immediately after the removal, so its comment about never advancing over a changed list stays true. The add path needs no change: a newly added delegate simply is not in any snapshot taken earlier.

The new iterator keeps an index into the snapshot and a reference to the entry it last returned. hasNext() first steps past any snapshot entries that are now flagged removed, then reports whether anything is left. next() calls hasNext() and throws NoSuchElementException when nothing is left, which matches what LinkedList's iterator throws today. It then records and returns the entry's object.

The old next() guarded against a null entry, but entries are only ever built in add, after its null check, so that branch could never fire and I drop it. remove() removes the last returned entry from the live queue through the shared helper, so removing through the iterator still removes from the queue itself, as the existing comment promises. I keep that comment. remove() also keeps the standard contract: calling it before next(), or twice for one element, throws IllegalStateException, as the LinkedList iterator does now. I clear the last-returned reference after removing to enforce that.

Rerunning the examples under the new lines: with a, b and c, if a removes itself, the snapshot still holds all three. a's entry is flagged, but it has already been returned, so the walk goes on to b and then c without an exception. With a and b, if a removes b, b's flag is set before the walk reaches it, hasNext() skips past it and returns false, and b does not get the event. That matches the intent that removed delegates are not called. With a alone adding c, the snapshot holds only a, so the walk ends after a and c receives the next event instead of causing a throw.

There are a few edge cases. If a delegate is removed and re-added during one walk, the old entry is flagged and skipped and the new entry is not in the snapshot. The delegate is therefore not called again in that pass, which follows the rule that additions wait for the next event. Calling iterator.remove() for an entry that something else already removed from the queue is harmless: the list removal finds nothing and the flag is already set. Under the old code that situation threw ConcurrentModificationException.

Copying the list costs one allocation per dispatch. These queues hold a handful of delegates, so I accept that in exchange for predictable behaviour.

I will also document the iteration semantics in the class Javadoc, since callers writing delegates need to know that unregistering during a callback is now supported and what it means for the current event. Public names stay as they are: add, remove, iterator and the two logHandler overloads keep their signatures. Priority ordering and duplicate handling do not change, so the existing usages keep compiling and behave the same when nothing modifies the queue mid-walk.

Tests should pin down the cases above:
- A delegate that removes itself mid-walk still lets the later delegates run.
- Removing a not-yet-visited delegate skips it.
- A delegate added mid-walk is not visited by that walk but is by the next one.
- Iterator removal still shrinks the queue.
- A second remove() throws IllegalStateException.
- next() past the end throws NoSuchElementException.

@@ -2,11 +2,19 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Queue of delegates, ordered by {@link Priority}.
+ * <p/>
+ * Iteration works on a snapshot of the queue taken when {@link #iterator()} is called, so a
+ * delegate may add or remove delegates (including itself) while an event is being dispatched.
+ * Delegates added during an iteration are not visited by it; delegates removed during an
+ * iteration that have not been visited yet are skipped.
  *
  * @param <T> type of delegate
  */
@@ -26,13 +34,23 @@
         for (WithPriority<T> pd : mDelegates) {
             if (pd.getObject() == delegate) {
                 if (remove) {
-                    mDelegates.remove(pd);
+                    removeEntry(pd);
                 }
                 found = true;
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * Takes the entry out of the queue and marks it as removed, so that iterations that are still
+     * running over an older snapshot skip it.
+     */
+    private void removeEntry(WithPriority<T> entry) {
+        // WithPriority does not override equals(), so this removes exactly this entry.
+        mDelegates.remove(entry);
+        entry.markRemoved();
     }
 
     /**
@@ -88,25 +106,46 @@
     @Override
     public Iterator<T> iterator() {
 
-        final Iterator<WithPriority<T>> iterator = mDelegates.iterator();
+        // Walk a copy so that delegates changing the queue during dispatch cannot invalidate
+        // this iteration.
+        final List<WithPriority<T>> snapshot = new ArrayList<WithPriority<T>>(mDelegates);
 
         return new Iterator<T>() {
+
+            private int mNextIndex = 0;
+
+            private WithPriority<T> mLastReturned = null;
+
+            private void skipRemoved() {
+                while (mNextIndex < snapshot.size() && snapshot.get(mNextIndex).isRemoved()) {
+                    mNextIndex++;
+                }
+            }
 
             @Override
             public boolean hasNext() {
-                return iterator.hasNext();
+                skipRemoved();
+                return mNextIndex < snapshot.size();
             }
 
             @Override
             public T next() {
-                WithPriority<T> next = iterator.next();
-                return (next == null ? null : next.getObject());
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                mLastReturned = snapshot.get(mNextIndex++);
+                return mLastReturned.getObject();
             }
 
             @Override
             public void remove() {
+                if (mLastReturned == null) {
+                    throw new IllegalStateException(
+                            "next() has not been called, or remove() was already called");
+                }
                 // Removing through this iterator removes the entry from the queue itself.
-                iterator.remove();
+                removeEntry(mLastReturned);
+                mLastReturned = null;
             }
         };
 
@@ -125,13 +164,16 @@
     }
 
     /**
-     * This immutable pair stores the delegate together with the priority it was added with.
+     * This pair stores the delegate together with the priority it was added with. Both are fixed;
+     * the only mutable state is whether the entry has since been removed from the queue.
      */
     private static final class WithPriority<T> {
 
         private final Priority mPriority;
 
         private final T mObject;
+
+        private boolean mRemoved = false;
 
         public WithPriority(Priority priority, T object) {
             mPriority = priority;
@@ -145,6 +187,14 @@
         public Priority getPriority() {
             return mPriority;
         }
+
+        public void markRemoved() {
+            mRemoved = true;
+        }
+
+        public boolean isRemoved() {
+            return mRemoved;
+        }
     }
 
 }
